The folio's toModel spells out the conversion of every line item field inside the argument list that builds EFolioData, so the folio-level mapping is hard to read and the line item rules are buried in it. Converting a single line item should be the line item's own concern, with the folio only asking for it. The resulting model and the accepted JSON must stay exactly as they are.

The folio's toModel currently does two jobs in one expression. It fills the folio-level arguments such as cardType, cardLastFour and updatedAt, and halfway through it opens a lambda that copies five fields of each line item into an EFolioLineItem. Every argument in that lambda goes through the implicit parameter it, and the comment about line amounts and currency sits inside the same nested block. Someone checking how the card or the timestamp is mapped has to read past all of this, and the rule for a single line has no place of its own.

LineItem already owns every value the conversion needs, so I give it its own toModel and reduce the folio's part to lineItems.map { it.toModel() }. The alternative is a private helper on the folio that takes a LineItem, but it would still reach into another object's fields for every argument. The name toModel matches the method that already exists on the folio, so the two levels read the same way. I mark the new method internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin, and nothing calls for making it public.

The behaviour has to stay identical. The amount still goes through effectiveQuantity, which takes a GuestEFolio.Money, and LineItem passes its own amount to it. The currency still comes straight from amount.currency with no fallback. The comment that explains this, and says that line amounts are never negated by balance kind, moves with the code and becomes the KDoc of the new method. A member function is not a property, so it adds nothing to the JSON that LineItem reads or writes, and the constructor parameters with their defaults are untouched.

Take a line item with description "Minibar", quantity 2 and an amount of Money(1250) that has no currency. Under the present lambda it becomes an EFolioLineItem with description "Minibar", quantity 2, currency null, and as its amount whatever effectiveQuantity returns for that Money. Under the new method the same constructor receives the same values, and currency is null again. With an empty lineItems list, map returns an empty list in both forms. The order of the items is also kept, since map still walks the same list.

A test should pin down the two rules in the comment, as those are the easiest to lose when code moves. One case would use a credit folio with a line item and assert that the line's amount equals the plain effectiveQuantity result, with no sign change. Another would leave out the line's currency and assert null. Both can go through the folio's toModel, so they would hold before and after this refactor. Callers that use the folio as a whole, such as submitAcceptance and fetchLiveFolio, need no change, because its type and constructor stay the same.

@@ -37,7 +37,21 @@
     @SerialName("transaction_kind")
     val transactionKind: String? = null,
     val quantity: Int? = null,
-  )
+  ) {
+    /**
+     * Line amounts are never negated by balance kind, and a missing currency stays null here,
+     * unlike the balance's USD fallback.
+     */
+    internal fun toModel(): EFolioLineItem =
+      EFolioLineItem(
+        transactionTime = transactionTime,
+        amount = effectiveQuantity(amount),
+        currency = amount.currency,
+        description = description,
+        transactionKind = transactionKind,
+        quantity = quantity,
+      )
+  }
 
   @Serializable
   data class Card(
@@ -64,18 +78,7 @@
       cardType = card?.type,
       cardLastFour = card?.lastFour,
       cardDescription = card?.description,
-      lineItems = lineItems.map {
-        // Line amounts are never negated by balance kind, and a missing currency stays null here,
-        // unlike the balance's USD fallback.
-        EFolioLineItem(
-          transactionTime = it.transactionTime,
-          amount = effectiveQuantity(it.amount),
-          currency = it.amount.currency,
-          description = it.description,
-          transactionKind = it.transactionKind,
-          quantity = it.quantity,
-        )
-      },
+      lineItems = lineItems.map { it.toModel() },
       updatedAt = lastFetchedAt,
     )
   }
